The carousel does not recover when setProducts is called again with less than before. Once a call has delivered any products, a later call with an empty list still leaves the strip visible, showing an empty row. A see-all link from an earlier call also stays on screen and still fires the old callback when the new call asks for no link or passes no callback. Every call should decide both things from scratch. The strip is shown only if that call has products. The link is shown only if that call requests it with a callback; otherwise it is hidden and inert.

The carousel is refreshed through setProducts, and the fragment can call it many times on one instance. Each call replaces the contents of products, feeds the active widget, sets the view's visibility from hasVisibleProducts, optionally configures the see-all link in titleView, and then writes the subtitle and clears the image. The subtitle and image are reset on every call. Visibility and the see-all link are not, and those two are what go wrong.

hasVisibleProducts starts as false and is only ever assigned true, inside the loop that runs when newProducts.size() > 0. The field's own comment admits that nothing sets it back. The visibility line, this.setVisibility(this.hasVisibleProducts ? 0 : 8), therefore depends on the whole history of the view, not on the current call. After one non-empty call it always picks 0, meaning VISIBLE.

The see-all block only acts when showSeeAll is true and seeAllCallback is not null. In every other case titleView keeps whatever the last qualifying call gave it: visible, with the see-all text, and with an IndexedClickListener around the earlier callback. The inline comment documents this, but documenting it does not make it right. A refresh that no longer wants a see-all link keeps showing one, and tapping it runs a callback that belongs to a previous data set.

Here is a concrete sequence. The first call passes three products, showSeeAll true and a callback cb1. The view goes to 0, titleView goes to 0, and its listener wraps cb1. The second call passes an empty list, showSeeAll false and a null callback. Today products is cleared and the loop never runs, but hasVisibleProducts is still true, so the view stays at 0. On the list path with an attached activity, the adapter is rebuilt over an empty list, so an empty strip sits on screen. titleView is untouched, so the link is still there and still fires cb1. After the fix the same second call sets the view to 8 and titleView to 8, and leaves no listener on it.

For visibility, the fix is to reset hasVisibleProducts to false right after products.clear(), before the loop that may set it to true. This keeps the existing loop and its error reporting exactly as they are. The flag only becomes a per-call result, and the visibility line then says what the field is supposed to mean. I considered replacing the flag with !products.isEmpty() at the visibility line. The field is public, though, and other code may read it, so keeping it and making it accurate is safer than letting it drift from what is on screen.

For the see-all link, I move the block into a private method, bindSeeAllLink, that handles both outcomes. When showSeeAll and the callback are both present, it runs the same code as today: visibility 0, the same string resource, and an IndexedClickListener with tag 9. In every other case it calls a second private method, clearSeeAllLink. That method sets titleView to 8, sets its click listener to null, and explicitly sets it not clickable. The last step matters because View.setOnClickListener makes a view clickable even when the listener passed is null. Without it the hidden link would still count as clickable for accessibility and touch handling if it ever became visible again through another path.

Why two methods rather than an else branch inline? The reset is a separate idea from binding, and naming it makes clear that hiding also detaches the callback. The inline block in setProducts is already long, and the method's doc comment is a better place to explain the rule than a comment buried in the middle of setProducts. Both methods are private, so nothing other files rely on changes.

One visible difference needs to be named: a view that has never been asked for a see-all link now has titleView set to 8 on its first setProducts call. Before, it kept whatever state the layout inflated. Since the existing code sets the link visible explicitly before showing it, the layout probably has it hidden already, in which case nothing changes on screen. I still list this in the task, because a caller that relied on the inflated state would see it.

The case where showSeeAll is true but the callback is null also changes. Today it silently keeps the old link. Now it hides the link. A link with no callback has nothing to do, and leaving an older callback behind it is exactly the stale behaviour this fix removes.

I leave some things alone on purpose. seenProductIds is not cleared on refresh. Its job is to keep each product id down to one impression log entry for the life of the view, and saveInstanceState persists it, so wiping it on every setProducts would re-log products the user has already seen. The activity-null branches also stay as they are: when the fragment has no activity, the widget keeps its previous contents, as the comment there says. That is a separate question about when widgets get fed, not about visibility or the link. The subtitle and image reset at the end of setProducts already run unconditionally.

One edge case is the empty call made while the fragment has no activity. With the reset, the view goes to 8 even though the widget still holds older contents. That is the right outcome: the caller has said there is nothing to show, and hiding an outdated row is better than showing it. The reverse case also holds. A non-empty call with no activity sets the flag true and shows the view with whatever the widget already had, which matches what happens today.

Some comments become false and need mending. The file header says the view becomes visible only after setProducts has received at least one product. It now needs to say that each call decides visibility and the see-all link on its own. The hasVisibleProducts field comment claiming nothing resets it must go, and I state instead that every call recomputes it. The inline comment before the see-all block disappears along with the block. The one about titleView holding the see-all link while the title argument goes to subtitleView stays accurate and stays put.

A test should pin down the sequence above. First a non-empty call with see-all and a callback, then an empty call without see-all. Assert that getVisibility() on the carousel is 8, that titleView's visibility is 8, and that titleView reports no click listener. A second case should call with products but with showSeeAll true and a null callback after an earlier call that had a callback, and check that the link is hidden. A third should confirm that an empty call followed by a non-empty one makes the view visible again, proving the flag goes both ways rather than being stuck at either value.

Finally, the existing try/catch loop that sets the flag per product stays byte for byte as it is. Its error reporting for odd entries is untouched, and the only behavioural change in setProducts before the widget feeding is that the flag starts each call at false.

@@ -3,8 +3,9 @@
  * HorizontalListView or a recycler view, chosen once per instance from an experiment bucket.
  * setProducts copies the incoming list into products and hands it to whichever widget is active.
  * The static helpers log each product's first impression and open a clicked product, possibly
- * after an age check. saveInstanceState stores the ids already logged. The view becomes visible
- * only after setProducts has received at least one product.
+ * after an age check. saveInstanceState stores the ids already logged. Each setProducts call
+ * decides visibility afresh: the view is shown only when that call received at least one product,
+ * and the see-all link only when that call asked for it with a callback.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
    public final ThemedTextView subtitleView;
    public final AutoReleasableImageView imageView;
    /**
-    * Set to true by setProducts whenever it receives at least one product; no code here sets it
-    * back to false.
+    * Recomputed by every setProducts call: true when that call received at least one product, and
+    * false otherwise, so an empty refresh hides the view again.
     */
    public boolean hasVisibleProducts = false;
 
@@ -181,6 +182,9 @@
    public final void setProducts(List<WishProduct> newProducts, String title, boolean showSeeAll, DispatchCallback2 seeAllCallback) {
       ArrayList<WishProduct> products = this.products;
       products.clear();
+      // Visibility reflects only this call; a flag left over from an earlier, non-empty call must
+      // not keep an empty strip on screen.
+      this.hasVisibleProducts = false;
       if (newProducts.size() > 0) {
          products.addAll(newProducts);
          for (int index = 0; index < products.size(); index++) {
@@ -226,10 +230,22 @@
       }
 
       this.setVisibility(this.hasVisibleProducts ? 0 : 8);
-      // Without both the flag and a callback, the title view is left as it was, including any
-      // earlier see-all listener.
+      this.bindSeeAllLink(showSeeAll, seeAllCallback);
+
+      // The title argument goes to subtitleView, while titleView holds the see-all link.
+      this.subtitleView.setText(title);
+      // Resource 0 clears whatever image the view showed.
+      this.imageView.setImageResource(0);
+   }
+
+   /**
+    * Shows the see-all link wired to the given callback when it is requested, and otherwise hides it
+    * and detaches any listener from an earlier call, so a stale link can neither be seen nor fire
+    * the previous callback.
+    */
+   private void bindSeeAllLink(boolean showSeeAll, DispatchCallback2 seeAllCallback) {
+      ThemedTextView seeAllView = this.titleView;
       if (showSeeAll && seeAllCallback != null) {
-         ThemedTextView seeAllView = this.titleView;
          seeAllView.setVisibility(0);
          String seeAllText = null;
          if (TextUtils.isEmpty(null)) {
@@ -238,11 +254,19 @@
 
          seeAllView.setText(seeAllText);
          seeAllView.setOnClickListener(new IndexedClickListener(9, seeAllCallback));
-      }
-
-      // The title argument goes to subtitleView, while titleView holds the see-all link.
-      this.subtitleView.setText(title);
-      // Resource 0 clears whatever image the view showed.
-      this.imageView.setImageResource(0);
+      } else {
+         this.clearSeeAllLink();
+      }
+   }
+
+   /**
+    * Hides the see-all link and drops its listener; setOnClickListener marks a view clickable even
+    * for a null listener, so clickability is turned off explicitly afterwards.
+    */
+   private void clearSeeAllLink() {
+      ThemedTextView seeAllView = this.titleView;
+      seeAllView.setVisibility(8);
+      seeAllView.setOnClickListener(null);
+      seeAllView.setClickable(false);
    }
 }
